In the series picker, loading more can skip a page. The page number moves on as soon as the user pulls, whatever comes back. If page 2 arrives empty, the next pull asks for page 3, and the series on page 2 stay out of reach until a refresh. A refresh that never gets an answer also sends the count back to 1 while later pages are still listed, so the next pull repeats series.

Loading more should always continue from the last page that really arrived. `pageIndex` should report that page, and refresh should still replace the list.

The picker keeps one number, `pageIndex`, and gives it two jobs. The load-more listener increments it and then asks the view model for that page, and the refresh listener sets it to 1 and asks for that. Later `updateSeries` reads the same number to decide whether the answer replaces the items or goes on the end. So it means "the page I asked for last" when an answer comes in, but "the page I have reached" when the next pull is made.

Those two meanings agree only while every request brings series back. The increment happens before the request goes out, and nothing in `updateSeries` ever takes it back. A page that comes back empty therefore counts as reached, exactly like a page with ten series in it.

Take a picker showing page 1, with `pageIndex` at 1. The user pulls up, the number becomes 2, and page 2 is requested. Suppose the answer is an empty list. `updateSeries` finishes both indicators, skips the clear because the number is not 1, and adds nothing. The next pull makes the number 3 and requests page 3. If page 2 has series by then, they are never requested. Only a refresh brings the count back.

An empty answer can simply mean the end of the list, and then the drift looks harmless. It stops being harmless once the list grows while the picker is open, which is plausible because series can be created during publishing. It may also be how a failed load reaches the dialog. `PublishActivity` calls `updateSeries` with what it receives, but whether it passes an empty list after an error is something I still have to check. The repair is right in both cases.

The refresh side has the mirror problem. With pages 1 to 3 in the list, a pull down sets `pageIndex` to 1 at once. If no answer reaches `updateSeries`, the list still holds three pages while the number says one. The next load-more asks for page 2, and since 2 is not 1 its series go on the end a second time. Whether the refresh layout accepts another gesture while the first indicator is still running needs checking, but the state itself is wrong either way.

The cure is to give each meaning its own field. `pageIndex` becomes the last page that arrived, and a new private `requestedPage` holds the page asked for most recently. Both start at 1, because the list given to the constructor stands for the first page. Load-more asks for `pageIndex + 1` and refresh asks for 1. Neither touches `pageIndex`, and only `updateSeries` moves it, once there is an answer to judge.

Running the first example again, page 1 is shown and the pull requests page 2 with `pageIndex` still at 1. The empty list arrives, nothing is appended, and `pageIndex` stays at 1. The next pull requests page 2 again. If it now holds series, they are appended and `pageIndex` becomes 2, so the pull after that requests page 3. In the refresh example `pageIndex` remains 3 while the refresh is unanswered, and a later load-more requests page 4 instead of repeating page 2.

I considered keeping the single field and decrementing it when an empty answer arrives. That mends the first example but not the second, because a refresh with no answer never reaches the place where the number could be restored. It also makes the field briefly wrong and then corrected, which is harder to reason about than a number that only moves on good news. Passing the page number back through `updateSeries` would be more precise, but it changes a method that `PublishActivity` already calls with just the list.

The replace-or-append choice has to follow `requestedPage`, not `pageIndex`. When the answer to page 2 arrives, `pageIndex` is still 1, so keeping the present comparison would clear page 1 and leave only page 2 in the picker. This is the easiest mistake to make here. In the other direction, a refresh from page 3 must replace the list even though `pageIndex` says 3 when the answer comes in. Comparing `requestedPage` with the first page handles both.

A refresh that returns an empty list needs a deliberate rule. At present page 1 always clears the adapter, and I keep that, because an empty first page can be a truthful answer. Since the old items are gone at that point, `pageIndex` has to go to 1 as well, or the next pull would ask for page 4 of a list that has just been emptied. So a first-page answer always counts, and a later page counts only when it carries series.

Whether the answer carries anything has to be worked out before `adapter.clear()` runs. If a caller ever hands in the very list the adapter holds, clearing would empty it and the check afterwards would say something different. I also let a null list count as no series and still pass it on to `adapter.addItems` as happens today, so this bookkeeping adds no failure of its own and hides none that the adapter may raise.

Order matters in the request as well. `requestedPage` is set before `viewModel.loadSeriesList` is called, so an answer delivered straight away would already find the right number. `updateSeries` may also run without a gesture in this dialog, for instance if the activity loads series itself. `requestedPage` keeps its value after an answer, so such a call replaces or appends by the page asked for last, just as it does now.

One limit remains. Answers carry no page number, so if two requests ever overlap, both are judged by the later one. That is already the case today, and the refresh layout probably keeps the two gestures apart, so I leave it alone. For callers, the one visible difference is that the public `pageIndex` no longer moves when a page is merely requested. The calls in `PublishActivity` go through methods whose signatures stay as they are.

A test should pin down the page numbers sent to the view model. Starting from page 1, a load-more answered with an empty list and followed by another must request 2 and then 2. With a non-empty answer the requests must be 2 and then 3, with the items appended. A refresh from page 3 must leave `pageIndex` at 3 until the answer arrives, then replace the items and set it to 1, even for an empty answer. A refresh left unanswered, followed by a load-more, must request page 4.

@@ -2,9 +2,11 @@
  * A bottom dialog for choosing a series while publishing a video. onCreate inflates the binding,
  * sizes the window and then runs setupSeriesList and bindListeners. The binding is null until
  * then, so updateSeries and stopRefresh work only after the dialog has been created.
- * Pull-to-refresh and load-more ask the view model for a page; the page number in pageIndex
- * decides whether updateSeries replaces or appends the items. A valid pick is reported through the
- * listener and closes the dialog.
+ * Pull-to-refresh and load-more ask the view model for a page. The page asked for last is kept in
+ * requestedPage and decides whether updateSeries replaces or appends the items. pageIndex moves
+ * only when an answer arrives, so a later page that brings nothing is asked for again by the next
+ * load-more instead of being skipped. A valid pick is reported through the listener and closes the
+ * dialog.
  */
 package app.video.series;
 
@@ -54,9 +56,22 @@
     public VideoDialogPublishAddSeriesBinding binding;
 
     /**
-     * Refresh resets this to 1 and load-more increments it before each request.
-     */
-    public int pageIndex = 1; // 当前页码
+     * The page that a refresh asks for. Its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that arrived. The list given to the constructor counts as the first page.
+     * Only updateSeries changes this, never a request, so load-more can always ask for the page
+     * right after it.
+     */
+    public int pageIndex = FIRST_PAGE; // 当前页码
+
+    /**
+     * The page asked for most recently. It differs from pageIndex while an answer is outstanding,
+     * and also after a later page came back empty.
+     */
+    private int requestedPage = FIRST_PAGE; // 最近一次请求的页码
 
     public SeriesSelectDialog(@NonNull Activity context, List<VideoSeriesDataDto> seriesList, String videoId, PublishViewModel viewModel) {
         super(context);
@@ -109,32 +124,49 @@
 
     }
 
+    /**
+     * Asks the view model for a page. pageIndex stays as it is until updateSeries gets the answer.
+     */
+    private void requestPage(int page) {
+        // Remembered before the call, so that even an immediate answer finds the right page.
+        requestedPage = page;
+        viewModel.loadSeriesList(page);
+    }
+
     public final void bindListeners() {
         // 点击关闭弹出框
         binding.closeView.setOnClickListener(v -> dismiss());
         // 设置下拉刷新加载相应
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh starts again at the first page, which makes updateSeries replace the
-            // list.
-            pageIndex = 1;
-            viewModel.loadSeriesList(pageIndex);
+            // list. Until the answer arrives the old pages stay listed and pageIndex still counts
+            // them.
+            requestPage(FIRST_PAGE);
         });
         // 设置上拉加载相应
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            viewModel.loadSeriesList(pageIndex);
+            // Continues after the last page that arrived, so a page that brought nothing is asked
+            // for again.
+            requestPage(pageIndex + 1);
         });
     }
 
+    /**
+     * Takes the answer to the page asked for last. An empty answer to a later page leaves
+     * pageIndex where it was.
+     */
     public void updateSeries(List<VideoSeriesDataDto> seriesList) {
+        // Worked out before the adapter is cleared, in case it holds the very list passed in.
+        boolean hasSeries = seriesList != null && !seriesList.isEmpty();
         // Both indicators are finished, because either refresh or load-more may have started this
         // update.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Page 1 replaces the adapter's items, while later pages append. For example, after two
-        // load-mores pageIndex is 3, so the items are added to the end.
-        if (pageIndex == 1) adapter.clear();
+        // Page 1 replaces the adapter's items, while later pages append. The requested page
+        // decides this, because pageIndex is still 1 when the answer to page 2 arrives.
+        if (requestedPage == FIRST_PAGE) adapter.clear();
         adapter.addItems(seriesList);
+        settleRequestedPage(hasSeries);
     }
 
     public void setSeriesListener(OnSeriesSelectListener listener) {
@@ -144,6 +176,18 @@
     public void stopRefresh() {
         binding.refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Moves pageIndex to the requested page if its answer counts as arrived.
+     */
+    private void settleRequestedPage(boolean hasSeries) {
+        // The first page counts even when it is empty, because the older pages have just been
+        // cleared from the list. A later page counts only if it brought series; otherwise the next
+        // load-more has to ask for it again.
+        if (requestedPage == FIRST_PAGE || hasSeries) {
+            pageIndex = requestedPage;
+        }
     }
 
     @Override
